The promotion goods adapter binds the same cell twice over. Its getView keeps two complete copies of the inflate-and-bind code, one per column mode, and they differ only in the image height. Any fix to the discount badge, price strike-through, image loading or sale label has to be made twice. The copies have already drifted: the explanatory comments live in only one. The goal is a single binding path used by both modes, where the mode only decides the image height. What appears on screen in either mode must stay exactly as it is today.

Today getView opens with a test on singleColumn and then runs one of two long blocks. Each block declares a GoodsViewHolder, inflates item_search_goods when convertView is null, and looks up the five child views into the holder. It then reads the ProductItemBean at the position and sets the discount badge, image layout params, thumbnail, both prices, the strike-through flags and the sale label. I compared the blocks statement by statement. The only difference is the dimension resource passed to getDimension for the image height: daily_new_iv_small_height in the first block and daily_new_iv_big_height in the second.

The duplication is the weakness. The blocks already disagree in everything except code. The first carries comments explaining why the badge is hidden in the else case, why layout params are set on every bind, how the tag check skips a reload, why setFlags names both flags, and what is_pre_sale means. The second has none of those and is sprinkled with stray blank lines. A maintainer who reads the commented block and changes it has no nearby reminder that an identical block further down needs the same change. The next divergence could be a real one, for example a badge that stops being hidden in only one mode.

The fix I want keeps one holder lookup and one bind. getView goes back to the usual adapter shape: obtain or create the holder, hand it the bean, return the view. The per-cell work moves into a private bindItem method taking the holder and the ProductItemBean. The one mode-dependent value, the image height, comes from a small private getImageHeight method that picks the big or small dimension resource from singleColumn.

There is another option the code itself suggests. I could keep the if on singleColumn in getView and have each branch call a shared bind method with a height argument. That still leaves a branch whose only job is to choose a number. I would rather have that choice sit next to the two dimension names, so a future third height has exactly one home. I also thought about resolving both heights once in the constructor. singleColumn is read on every bind and the context is available then, so resolving per bind keeps the current timing and costs nothing worth caching here. Caching is also not what this change is about.

The holder creation stays exactly as it is. It still inflates item_search_goods with a null root, which the header comment relies on when it says both modes inflate the same layout. I keep the null root because inflating against the parent would change which layout params the root view receives, and this change must not alter layout. The findViewById casts and setTag call are unchanged, only re-indented one level shallower because the mode branch is gone.

bindItem takes the bean rather than the position. The only thing the old blocks did with the position was items.get(position), and doing that lookup in getView keeps bindItem independent of the list. That matters for the setItems contract: the activity passes its products list and later appends pages to it, and getView still reads from that same list on every call.

Inside bindItem the statements keep their old order: discount badge, image layout params, the tag-guarded image load, now price, old price, paint flags, sale label. I keep the order so a cell looks the same at every intermediate step. I also keep the comment block from the first copy, since it was the only documentation of these rules. The comment about setting layout params on every bind becomes more important, not less. It is now the reason getImageHeight is called per bind rather than only on inflation. A cell inflated in two-column mode and later rebound after the activity calls setSingleColumn(true) must grow to the big height.

getImageHeight keeps the exact conversion the old code used, a cast of getDimension to int, rather than switching to getDimensionPixelSize. The two can differ by a pixel through rounding, and a visible change in image height is precisely what this change must avoid.

To check equivalence, take a bean whose good_price.unit_discount is "30" and whose is_pre_sale is "0", bound with singleColumn true. Before, the second block sets the badge text to "-30%" and makes it visible, and gives the image MATCH_PARENT width and the big-height dimension. It shows the sale string and strikes through shop_price_symbol. After, getView finds or creates the holder and calls bindItem. bindItem produces the same "-30%" visible badge, and getImageHeight returns the cast of daily_new_iv_big_height because singleColumn is true. The prices, flags and search_text_sale label follow unchanged.

Now take a bean with unit_discount "0" and is_pre_sale "1" in two-column mode. Before, the first block hides the badge, uses the small height and shows search_text_pre_order. After, the same condition fails on equals("0") so the badge goes GONE, getImageHeight picks daily_new_iv_small_height, and the label is search_text_pre_order.

The edge cases are the ones the old code already handled, and they stay handled in one place. An empty or null unit_discount takes the TextUtils.isEmpty path and hides the badge, so a recycled cell never keeps an old badge. The image tag guard still skips the load only when the current tag string equals goods_thumb. A cell recycled across a mode switch still has its layout params replaced before the guard runs, so the height follows the mode even when the thumbnail is reused. A null is_pre_sale or good_price would throw in both the old and new code in the same spot, and I leave that alone.

Nothing outside the method changes shape. The constructor, setItems, setSingleColumn, getCount, getItem, getItemId and GoodsViewHolder keep their signatures. The activity still constructs the adapter with a context, toggles setSingleColumn(false) and later setSingleColumn(true), and reads getCount for its page arithmetic. The singleColumn field comment still holds, since the field is read on every bind through getImageHeight. The notifyDataSetChanged requirement it describes is unchanged.

A test of this adapter should bind one bean in both modes and assert identical badge text, visibility, price texts, paint flags and label. Only the image layout height should differ, matching the two dimension resources. A second test should inflate a cell in two-column mode, switch to single column and pass that cell back as convertView. It should check that the returned view is the same instance and that the image height now equals the big dimension.

@@ -70,110 +70,76 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Two-column mode: the product image gets the small height.
-        if (!singleColumn) {
-            GoodsViewHolder viewHolder;
-            if (convertView == null) {
-                viewHolder = new GoodsViewHolder();
-                convertView = LayoutInflater.from(context).
-                        inflate(R.layout.item_search_goods, null);
-                viewHolder.discount = (MySuperScript) convertView.findViewById(R.id.isg_mss_discount);
-                viewHolder.image = (ImageView) convertView.findViewById(R.id.isg_iv_goods);
-                viewHolder.nowPrice = (TextView) convertView.findViewById(R.id.isg_tv_now_price);
-                viewHolder.oldPrice = (TextView) convertView.findViewById(R.id.isg_tv_old_price);
-                viewHolder.saleLabel = (TextView) convertView.findViewById(R.id.isg_tv_is_sale);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (GoodsViewHolder) convertView.getTag();
-            }
-            ProductItemBean bean = items.get(position);
-            MemberPriceBean good_price = bean.good_price;
+        GoodsViewHolder viewHolder;
+        if (convertView == null) {
+            viewHolder = new GoodsViewHolder();
+            convertView = LayoutInflater.from(context).
+                    inflate(R.layout.item_search_goods, null);
+            viewHolder.discount = (MySuperScript) convertView.findViewById(R.id.isg_mss_discount);
+            viewHolder.image = (ImageView) convertView.findViewById(R.id.isg_iv_goods);
+            viewHolder.nowPrice = (TextView) convertView.findViewById(R.id.isg_tv_now_price);
+            viewHolder.oldPrice = (TextView) convertView.findViewById(R.id.isg_tv_old_price);
+            viewHolder.saleLabel = (TextView) convertView.findViewById(R.id.isg_tv_is_sale);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (GoodsViewHolder) convertView.getTag();
+        }
+        bindItem(viewHolder, items.get(position));
+        return convertView;
+    }
 
-            //折扣
-            if (!TextUtils.isEmpty(good_price.unit_discount) &&
-                    !good_price.unit_discount.equals("0")) {
-                // Shown only for a non-empty discount other than "0", so "30" becomes "-30%"; the
-                // else branch hides it so a recycled cell drops the previous product's badge.
-                viewHolder.discount.setText("-" + good_price.unit_discount + "%");
-                viewHolder.discount.setVisibility(View.VISIBLE);
+    /**
+     * Fills one cell from its product bean. Both column modes bind through here, so they can only
+     * differ in the image height returned by getImageHeight.
+     */
+    private void bindItem(GoodsViewHolder viewHolder, ProductItemBean bean) {
+        MemberPriceBean good_price = bean.good_price;
 
-            } else {
-                viewHolder.discount.setVisibility(View.GONE);
-            }
+        //折扣
+        if (!TextUtils.isEmpty(good_price.unit_discount) &&
+                !good_price.unit_discount.equals("0")) {
+            // Shown only for a non-empty discount other than "0", so "30" becomes "-30%"; the
+            // else branch hides it so a recycled cell drops the previous product's badge.
+            viewHolder.discount.setText("-" + good_price.unit_discount + "%");
+            viewHolder.discount.setVisibility(View.VISIBLE);
 
-            // Layout params are set on every bind, not only on inflation, because a recycled cell
-            // may come from the other column mode with the other height.
-            viewHolder.image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    (int) context.getResources().getDimension(R.dimen.daily_new_iv_small_height)));
-            // The load is skipped when the image view's tag already equals this thumbnail URL, the
-            // value passed as the tag to displayImageWithTag.
-            if (viewHolder.image.getTag() == null ||
-                    !viewHolder.image.getTag().toString().equals(bean.goods_thumb)) {
-                ImageLoaderUtils.displayImageWithTag(bean.goods_thumb, viewHolder.image, bean.goods_thumb);
-            }
-
-            viewHolder.nowPrice.setText(good_price.unit_price_symbol);
-            viewHolder.oldPrice.setText(good_price.shop_price_symbol);
-            // setFlags replaces all of the paint's flags, so both strike-through and anti-aliasing
-            // are named here.
-            viewHolder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            // An is_pre_sale of "0" marks an item on normal sale and any other value is labelled
-            // pre-order, the same split GoodsItemClickListener uses to choose the detail screen.
-            if (bean.is_pre_sale.equals("0")) {
-                viewHolder.saleLabel.setText(R.string.search_text_sale);
-            } else {
-                viewHolder.saleLabel.setText(R.string.search_text_pre_order);
-            }
         } else {
-            // Single-column mode: the binding is identical except that the product image takes the
-            // big height.
-            GoodsViewHolder viewHolder;
-            if (convertView == null) {
-                viewHolder = new GoodsViewHolder();
-                convertView = LayoutInflater.from(context).
-                        inflate(R.layout.item_search_goods, null);
-                viewHolder.discount = (MySuperScript) convertView.findViewById(R.id.isg_mss_discount);
-                viewHolder.image = (ImageView) convertView.findViewById(R.id.isg_iv_goods);
-                viewHolder.nowPrice = (TextView) convertView.findViewById(R.id.isg_tv_now_price);
-                viewHolder.oldPrice = (TextView) convertView.findViewById(R.id.isg_tv_old_price);
-                viewHolder.saleLabel = (TextView) convertView.findViewById(R.id.isg_tv_is_sale);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (GoodsViewHolder) convertView.getTag();
-            }
-            ProductItemBean bean = items.get(position);
-            MemberPriceBean good_price = bean.good_price;
-
-            //折扣
-            if (!TextUtils.isEmpty(good_price.unit_discount) &&
-                    !good_price.unit_discount.equals("0")) {
-                viewHolder.discount.setText("-" + good_price.unit_discount + "%");
-
-                viewHolder.discount.setVisibility(View.VISIBLE);
-
-            } else {
-                viewHolder.discount.setVisibility(View.GONE);
-
-            }
-
-            viewHolder.image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    (int) context.getResources().getDimension(R.dimen.daily_new_iv_big_height)));
-            if (viewHolder.image.getTag() == null ||
-                    !viewHolder.image.getTag().toString().equals(bean.goods_thumb)) {
-                ImageLoaderUtils.displayImageWithTag(bean.goods_thumb, viewHolder.image, bean.goods_thumb);
-            }
-
-            viewHolder.nowPrice.setText(good_price.unit_price_symbol);
-            viewHolder.oldPrice.setText(good_price.shop_price_symbol);
-            viewHolder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            if (bean.is_pre_sale.equals("0")) {
-                viewHolder.saleLabel.setText(R.string.search_text_sale);
-            } else {
-                viewHolder.saleLabel.setText(R.string.search_text_pre_order);
-            }
+            viewHolder.discount.setVisibility(View.GONE);
         }
 
-        return convertView;
+        // Layout params are set on every bind, not only on inflation, because a recycled cell
+        // may come from the other column mode with the other height.
+        viewHolder.image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                getImageHeight()));
+        // The load is skipped when the image view's tag already equals this thumbnail URL, the
+        // value passed as the tag to displayImageWithTag.
+        if (viewHolder.image.getTag() == null ||
+                !viewHolder.image.getTag().toString().equals(bean.goods_thumb)) {
+            ImageLoaderUtils.displayImageWithTag(bean.goods_thumb, viewHolder.image, bean.goods_thumb);
+        }
+
+        viewHolder.nowPrice.setText(good_price.unit_price_symbol);
+        viewHolder.oldPrice.setText(good_price.shop_price_symbol);
+        // setFlags replaces all of the paint's flags, so both strike-through and anti-aliasing
+        // are named here.
+        viewHolder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // An is_pre_sale of "0" marks an item on normal sale and any other value is labelled
+        // pre-order, the same split GoodsItemClickListener uses to choose the detail screen.
+        if (bean.is_pre_sale.equals("0")) {
+            viewHolder.saleLabel.setText(R.string.search_text_sale);
+        } else {
+            viewHolder.saleLabel.setText(R.string.search_text_pre_order);
+        }
+    }
+
+    /**
+     * Returns the product image height for the current column mode: the big height in
+     * single-column mode and the small height in two-column mode.
+     */
+    private int getImageHeight() {
+        int heightRes = singleColumn ? R.dimen.daily_new_iv_big_height
+                : R.dimen.daily_new_iv_small_height;
+        return (int) context.getResources().getDimension(heightRes);
     }
 
     /**
